The scanning screen's binding checks twenty views in its layout but keeps only the root and four divider views. The other sixteen, including the back icon, the clean button, the result list, the scanning animation and the size and status texts, are looked up, checked and then thrown away. Screen code that needs them has to search the layout again by id, which loses the guarantee the binding just gave. Every view the binding verifies should be reachable from it under its layout id's name. The divider fields, the inflate call, its lookup order and its error message stay as they are.

The binding's inflate method inflates activity_scanning, looks up twenty views in a fixed order and throws a NullPointerException naming the first id it cannot find. When all twenty are present, it passes them with the root to the constructor. The constructor takes twenty-one arguments but assigns only five of them: rootView and divider1 through divider4. The other sixteen parameters are received and then dropped.

That is the gap. The work of finding and null-checking backIcon, cleanBtn, cleaningBgImg, cleaningGroup, cleaningSizeTx, cleaningSizeUnitTx, cleaningTx, foundTx, logoIcon, resultExpandListView, scanResultGroup, scanningLottieView, scanningTx, sizeTx, sizeUnitTx and title is done, but the result is not kept. The scanning activity creates this binding through DetailPanelBinding.inflate with a LayoutInflater built from itself. Anything it wants to do with the clean button or the expandable result list probably means a second findViewById on getRoot(). That second lookup returns a nullable value again, even though inflate has already shown the view exists. It also spreads the ids across two places that can drift apart.

The fix is to give each of those sixteen views a public final field, marked @NonNull like the existing ones, and assign them in the constructor. The binding then carries everything it verified. The existing fields keep their names and types: rootView and divider1 to divider4 are public and other code may read them. Renaming divider1 to bgView, for example, would be cleaner but could break callers, so the four divider fields stay. I also document which view each one receives.

I name the new fields after the layout ids, the same names inflate already uses for its locals. A reader can then go from binding.cleanBtn to R.id.cleanBtn without a lookup table. The constructor's current parameter names (iconIv, configBtn, closeIv, mainGroup, titleTv, numOq and the rest) describe neither the ids nor the views. iconIv sits in the slot that receives backIcon, and titleTv in the slot that receives cleaningSizeTx. If those parameters were assigned to fields as they are, the names would mislead. So the parameters get renamed to the id names too. Java parameter names are not part of the constructor's binary or source contract, so any code calling new DetailPanelBinding with twenty-one positional arguments still compiles and binds the same way.

The parameter types do not change, position by position: ConstraintLayout, ImageView, View, View, Button, View, View, ImageView, Group, four TextViews, ImageView, ExpandableListView, Group, LottieAnimationView, then four TextViews. I checked each renamed parameter against the type of the local inflate passes in that slot. backIcon is an ImageView, cleanBtn a Button, cleaningGroup and scanResultGroup are Groups, resultExpandListView an ExpandableListView, and scanningLottieView a LottieAnimationView. The new fields use exactly those types, so no cast or new import is needed. Every type already appears among the imports.

I also considered keeping the old parameter names and writing assignments like this.backIcon = iconIv. That leaves the constructor reading as if an icon parameter feeds a back-icon field and a title parameter feeds a size text. This is the positional-mismatch trap the constructor's own comment warns about. Renaming the parameters and assigning each to the field of the same name makes any misordering visible in review.

A second option is to shrink the constructor to the five values it uses and drop the other parameters. That would change a public constructor's arity and defeat the point, which is to keep the views, not stop passing them. A third option is to keep a lookup helper on the binding that calls findViewById on demand. That repeats work inflate has already done and gives back nullable results, so fields are the better fit.

I split the long single-line parameter list into one parameter per line. The argument in inflate's return statement stays on one line in lookup order. The constructor comment stresses that arguments match by position, and with one parameter per line the order can be compared slot by slot against that call. The formatting only affects reading; the signature is the same.

Placement of the fields follows the constructor's parameter order. backIcon follows rootView, cleanBtn sits between divider2 and divider3, and the remaining fourteen follow divider4. Anyone comparing fields, parameters and assignments then sees the same sequence three times. Each divider field gets a short javadoc naming the layout id it receives. The mapping then sits next to the field and not only in the constructor comment.

Two comments become false and need mending. The file header says the constructor "keeps the root and the four views it stores as divider fields". That should now say it keeps all twenty, sixteen under id names and four under divider names. The constructor's javadoc stays correct about the divider mapping and the danger of reordering. It should add that every other view lands in the field named after its id.

Behaviour of inflate does not change. Same layout, same twenty lookups in the same order, same break to the error path, same message built from getResourceName and "Missing required view with ID: ". Take a layout that lacks sizeTx. Today the first seventeen lookups succeed, i holds R.id.sizeTx at the break, and the exception message ends in id/sizeTx. After the change the same thing happens, because nothing before the return statement is touched. The ConstraintLayout cast on the root is also unchanged.

For a complete layout, today binding.divider3 is the cleanLine1 view and binding.cleanBtn does not compile because the field does not exist. After the change binding.divider3 is still cleanLine1, and binding.cleanBtn is the Button found under R.id.cleanBtn. binding.title is the TextView found under R.id.title, and binding.scanningLottieView is the animation view. The line in the scanning activity that calls inflate compiles unchanged and gets the same binding object, now with more readable fields.

A test should pin the field-to-id mapping, since the risk here is positional. Inflate a layout where every view has a distinct id, then assert for each new field that it is the same instance as getRoot().findViewById of the matching id. It should also assert that divider1 through divider4 are still bgView, bgViewCover, cleanLine1 and cleanLine2, and that getRoot() is the inflated ConstraintLayout. A second case, with one view such as foundTx removed, should still produce the NullPointerException whose message names that id. That shows the lookup order and error path were left alone.

@@ -2,9 +2,10 @@
  * Inflates the activity_scanning layout and checks that twenty required views exist before
  * wrapping them in a binding with a ConstraintLayout root. inflate looks the views up one by one
  * in a fixed order, stops at the first absent one and throws a NullPointerException naming that
- * id's resource. On success it hands all twenty to the constructor, which keeps the root and the
- * four views it stores as divider fields. getRoot then returns that root for the caller to
- * display.
+ * id's resource. On success it hands all twenty to the constructor, which keeps the root and
+ * every one of the twenty views in public fields: sixteen under the names of their layout ids and
+ * four, the background and line views, under the divider names. getRoot then returns that root
+ * for the caller to display.
  */
 package app.ui.binding;
 
@@ -28,25 +29,98 @@
     @NonNull
     public final ConstraintLayout rootView;
     @NonNull
+    public final ImageView backIcon;
+    /** Holds the view with id bgView. */
+    @NonNull
     public final View divider1;
+    /** Holds the view with id bgViewCover. */
     @NonNull
     public final View divider2;
     @NonNull
+    public final Button cleanBtn;
+    /** Holds the view with id cleanLine1. */
+    @NonNull
     public final View divider3;
+    /** Holds the view with id cleanLine2. */
     @NonNull
     public final View divider4;
+    @NonNull
+    public final ImageView cleaningBgImg;
+    @NonNull
+    public final Group cleaningGroup;
+    @NonNull
+    public final TextView cleaningSizeTx;
+    @NonNull
+    public final TextView cleaningSizeUnitTx;
+    @NonNull
+    public final TextView cleaningTx;
+    @NonNull
+    public final TextView foundTx;
+    @NonNull
+    public final ImageView logoIcon;
+    @NonNull
+    public final ExpandableListView resultExpandListView;
+    @NonNull
+    public final Group scanResultGroup;
+    @NonNull
+    public final LottieAnimationView scanningLottieView;
+    @NonNull
+    public final TextView scanningTx;
+    @NonNull
+    public final TextView sizeTx;
+    @NonNull
+    public final TextView sizeUnitTx;
+    @NonNull
+    public final TextView title;
 
     /**
-     * Arguments are matched by position, not by name, so from inflate divider1 receives bgView,
+     * Arguments are matched by position, not by name. Every view except the four dividers is
+     * stored in the field named after its layout id; from inflate divider1 receives bgView,
      * divider2 bgViewCover, divider3 cleanLine1 and divider4 cleanLine2. Reordering either the
      * parameter list or the call's argument list silently binds these fields to other views.
      */
-    public DetailPanelBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView iconIv, @NonNull View divider1, @NonNull View divider2, @NonNull Button configBtn, @NonNull View divider3, @NonNull View divider4, @NonNull ImageView closeIv, @NonNull Group mainGroup, @NonNull TextView titleTv, @NonNull TextView infoTv, @NonNull TextView msgTv, @NonNull TextView subTitleTv, @NonNull ImageView arrawIv, @NonNull ExpandableListView detailTv, @NonNull Group hightLightGroup, @NonNull LottieAnimationView arrawLottie, @NonNull TextView numOq, @NonNull TextView bgTv, @NonNull TextView bgTxt1, @NonNull TextView bgTxt3) {
+    public DetailPanelBinding(@NonNull ConstraintLayout rootView,
+            @NonNull ImageView backIcon,
+            @NonNull View divider1,
+            @NonNull View divider2,
+            @NonNull Button cleanBtn,
+            @NonNull View divider3,
+            @NonNull View divider4,
+            @NonNull ImageView cleaningBgImg,
+            @NonNull Group cleaningGroup,
+            @NonNull TextView cleaningSizeTx,
+            @NonNull TextView cleaningSizeUnitTx,
+            @NonNull TextView cleaningTx,
+            @NonNull TextView foundTx,
+            @NonNull ImageView logoIcon,
+            @NonNull ExpandableListView resultExpandListView,
+            @NonNull Group scanResultGroup,
+            @NonNull LottieAnimationView scanningLottieView,
+            @NonNull TextView scanningTx,
+            @NonNull TextView sizeTx,
+            @NonNull TextView sizeUnitTx,
+            @NonNull TextView title) {
         this.rootView = rootView;
+        this.backIcon = backIcon;
         this.divider1 = divider1;
         this.divider2 = divider2;
+        this.cleanBtn = cleanBtn;
         this.divider3 = divider3;
         this.divider4 = divider4;
+        this.cleaningBgImg = cleaningBgImg;
+        this.cleaningGroup = cleaningGroup;
+        this.cleaningSizeTx = cleaningSizeTx;
+        this.cleaningSizeUnitTx = cleaningSizeUnitTx;
+        this.cleaningTx = cleaningTx;
+        this.foundTx = foundTx;
+        this.logoIcon = logoIcon;
+        this.resultExpandListView = resultExpandListView;
+        this.scanResultGroup = scanResultGroup;
+        this.scanningLottieView = scanningLottieView;
+        this.scanningTx = scanningTx;
+        this.sizeTx = sizeTx;
+        this.sizeUnitTx = sizeUnitTx;
+        this.title = title;
     }
 
     @Override
